The remark name on the family-member confirmation screen is fragile. It lives only in the label text, so the add button sends whatever the label says. If the editor was never used, that is the layout's own initial text. A screen rotation or process restore can also drop a remark the user already chose, and there is no way to take a remark back once it is set. The remark should be real screen state: survive recreation, be sent only when the user chose one (otherwise empty), ignore stray surrounding spaces, and be clearable by long-pressing the remark row.

Right now the remark name has no state of its own. When EditParentNameActivity answers with request code 1 and result code 1, onActivityResult pulls "name" out of the result intent and writes it into textParentName. Later the text_add case reads textParentName.getText().toString() and hands that string to presenter.onAddUser together with userid. The TextView is the only record that a remark exists.

That causes three concrete problems. The first is that the label starts with whatever text the layout gives it. The existing comment on text_add admits that this initial text is sent as the remark when the editor was never opened. A placeholder meant for the eye then becomes data sent to the server as the relative's remark. The second is recreation. A plain TextView probably does not save its text across a configuration change unless the layout sets freezesText. So after a rotation the label likely shows the layout text again, and the user's choice is silently replaced by the placeholder. The third is that the text is taken exactly as the editor returned it. There is no way to undo a remark short of typing a different one.

I want a dedicated field, remarkName, that is null while no remark is chosen and holds the chosen text otherwise. The label becomes a mirror of that field rather than the source of truth. When remarkName is null the label shows the layout's initial text. To do that I capture textParentName.getText() into a remarkPlaceholder field in init, right after showview(). That is before any saved state is applied, so it really is the layout's text. Views restore their own state later, in onRestoreInstanceState. Even if this label does freeze its text, what it restores matches what I set.

All changes to the remark go through one private helper, applyRemark. It trims the incoming string and checks it with InwiseUtils.isStringEmpty, which the file already uses on possibly-null intent extras and so probably accepts null. If the result is empty, the field is set to null and the label goes back to the placeholder. Otherwise the trimmed text is stored and shown. The editor result, the restored saved state and the new clearing gesture all use this helper, so the field and the label cannot drift apart.

For recreation I override onSaveInstanceState, call super first, and put remarkName under a "remarkName" key. In init, when savedInstanceState is not null, I read that key back and pass it through applyRemark. A null value, meaning no remark was chosen, leaves the placeholder in place. The launch extras need no such handling, because getIntent() returns the same intent after recreation, so avatar, nickname, phoneNo and userid come back on their own.

The add button then sends remarkName, or an empty string when it is null. This and the trimming are the changes a caller or the server would notice. A user who never touched the editor used to send the layout's label text and now sends "". The presenter probably already copes with an empty remark, because the editor could plausibly return one. Still, onAddUser's handling of "" should be checked before relying on it.

For clearing, I considered a ButterKnife @OnLongClick on rel_edit_name next to the existing @OnClick. This class's binding lives in a separate AddParentSecondActivity_ViewBinding class, and a new annotation would only take effect if that class is regenerated. So I attach a View.OnLongClickListener directly to findViewById(R.id.rel_edit_name) in init. That works whichever way the binding is produced, and it does not interfere with the existing click handler. The listener returns false when there is no remark, so the long-press is not consumed for nothing. Otherwise it clears the remark through applyRemark(null), shows a short toast in the same style as the existing success toast, and returns true.

While I am here I give the request and result codes names, REQUEST_EDIT_NAME and RESULT_NAME_EDITED, both equal to 1. Their values do not change. startActivityForResult still passes 1, and onActivityResult still requires both codes to be 1, so the editor's mode-1 behaviour is untouched. The comment in onActivityResult stays true as written. It still explains that backing out gives another result code and null data, so the branch is skipped. The rel_edit_name comment also stays accurate.

I thought about a smaller fix: comparing the label text against the placeholder at tap time and sending "" when they match. That guesses at intent. A user who deliberately picks a remark equal to the placeholder would lose it. It also does nothing about recreation. Keeping the remark in a field is the direction the code already half points to, with the comment on text_add already describing the label as a proxy.

Some edge cases need care. If the editor returns only spaces, applyRemark treats that as clearing, which beats sending blank text. If the editor returns null for "name" despite result code 1, that also clears rather than crashing, because trimming is guarded. Saving state before the user has done anything stores null, and restoring null shows the placeholder. The clearing toast only appears when something was actually cleared.

Here is an example. Say the editor returns "  妈妈 ". Today the label shows "  妈妈 " with the spaces, and tapping add calls onAddUser(userid, "  妈妈 "). After the change the label shows "妈妈" and the call is onAddUser(userid, "妈妈"). If the user then rotates the device and taps add, today the label has probably reverted to the layout text, and that text is sent. After the change "妈妈" is restored from the bundle and sent again.

A second example is a user who opens the screen, never opens the editor, and taps add. Today the remark argument is the layout's initial label text. After the change it is "". If the user sets a remark and then long-presses the remark row, the label returns to the placeholder, the toast appears, and a later add sends "".

One limitation stays. EditParentNameActivity is launched with getLaunchIntent(this, 1, 0), which has no way to pass the current remark in. So the editor probably opens empty rather than prefilled. Fixing that means changing the editor's launch signature, which is outside this screen.

Tests in the Robolectric style already used for this family should pin down four things. After a result with codes 1 and 1 and a padded name, the label shows the trimmed name. Tapping add without using the editor sends an empty remark. Recreating the activity keeps a chosen remark both in the label and in what add sends. Long-pressing the row clears the remark and brings back the initial label text, and a long-press with no remark is not consumed.

@@ -42,6 +42,21 @@
      * The account id; it is -1 when the launch intent carries no "userid" extra.
      */
     private int userid;
+    /**
+     * Request code for EditParentNameActivity; in mode 1 that screen answers with result code 1.
+     */
+    private static final int REQUEST_EDIT_NAME = 1;
+    private static final int RESULT_NAME_EDITED = 1;
+    private static final String KEY_REMARK_NAME = "remarkName";
+    /**
+     * The remark chosen in the editor, or null while none is set. It is kept apart from the label,
+     * so the label's initial text is never sent as a remark.
+     */
+    private String remarkName;
+    /**
+     * The label's initial text from the layout, shown again whenever no remark is set.
+     */
+    private CharSequence remarkPlaceholder;
 
     public static Intent getLaunchIntent(Context context, String avatar, String nickname, String phoneNo, int userid) {
         Intent intent = new Intent(context, AddParentSecondActivity.class);
@@ -69,6 +84,22 @@
         phoneNo = getIntent().getStringExtra("phoneNo");
         userid = getIntent().getIntExtra("userid", -1);
         showview();
+        remarkPlaceholder = textParentName.getText();
+        if (savedInstanceState != null) {
+            applyRemark(savedInstanceState.getString(KEY_REMARK_NAME));
+        }
+        // A long press on the remark row drops a chosen remark; without one it is not consumed.
+        findViewById(R.id.rel_edit_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (remarkName == null) {
+                    return false;
+                }
+                applyRemark(null);
+                ToastMgr.show("已清除备注名");
+                return true;
+            }
+        });
     }
 
     private void showview() {
@@ -95,6 +126,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMARK_NAME, remarkName);
+    }
+
+    /**
+     * Stores the remark and mirrors it in the label. A null, empty or blank remark clears it and
+     * brings back the layout's initial text; otherwise the trimmed text is kept.
+     */
+    private void applyRemark(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (InwiseUtils.isStringEmpty(trimmed)) {
+            remarkName = null;
+            textParentName.setText(remarkPlaceholder);
+        } else {
+            remarkName = trimmed;
+            textParentName.setText(trimmed);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.text_add, R.id.rel_edit_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,15 +154,15 @@
                 finish();
                 break;
             case R.id.text_add:
-                // The remark is read from the label at tap time, so it is whatever the editor last
-                // returned, or the layout's initial text if the editor was never used.
-                presenter.onAddUser(userid, textParentName.getText().toString());
+                // Only a remark chosen in the editor is sent; without one an empty remark goes out,
+                // never the label's initial text.
+                presenter.onAddUser(userid, remarkName == null ? "" : remarkName);
                 break;
             case R.id.rel_edit_name:
                 // Mode 1 makes the editor return the name as a result instead of saving it through
                 // its presenter; the user id 0 is not used in that mode.
                 Intent intent = EditParentNameActivity.getLaunchIntent(this, 1, 0);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT_NAME);
                 break;
             default:
                 break;
@@ -129,9 +181,9 @@
         // Both codes must be 1. EditParentNameActivity in mode 1 sets result code 1 with an intent
         // holding "name". Backing out of it gives a different result code and null data, so this
         // branch is skipped.
-        if (requestCode == 1 && resultCode == 1) {
-             String name = data.getStringExtra("name");
-             textParentName.setText(name);
+        // The returned name is trimmed; a blank one clears the remark.
+        if (requestCode == REQUEST_EDIT_NAME && resultCode == RESULT_NAME_EDITED) {
+             applyRemark(data.getStringExtra("name"));
         }
     }
 }
